Shop, order-history and recipe-search deep links are recognised by how their text begins or by what it contains anywhere, so some links open the wrong screen. A shop path such as "/basketball/PD123" lands in the checkout, a "/mydata/orderhistory" path opens an order detail for "orderhistory", and a query value can turn a link into an order-history or recipe-search link. These links should count only when the page name is a complete part of the path. Product links should also survive a trailing slash. Properly formed links must keep opening what they open today.

The shop branch decides where a link goes by calling startsWith on the raw path, one prefix after another. That test knows nothing about where a path segment ends. "/basket" is a prefix of "/basketball", "/search" is a prefix of "/searchlight", and "/angebote" is a prefix of any longer word built on it. The arguments, however, are then taken from path segments through findPathSegment and pathSegments, so one function reads the same path in two different ways.

The order of the tests makes this worse. The product-detail check comes after all the prefixes, so a product path whose first word happens to begin like a page name never reaches it. Take "/basketball/PD123". Today startsWith(PATH_CHECKOUT) is true and the user ends up in the checkout, although the last part is a well-formed product id. Opening the basket from a product link is a confusing result, and nothing is logged because the link counts as handled.

The order-history test has a related problem. It accepts a link either when the whole path matches a regex beginning with "/mydata/orderhistory", or when the full uri text contains "mydata/orderhistory" anywhere. The second half also looks into the query, so a profile link carrying that text in a parameter opens the order history.

The first half is at odds with the code that reads the id. The id is always taken from findPathSegment(1), which is the second segment, as the theme comment shows with "/themenwelt/a/b" giving type "a". For "/orderhistory/42" that is "42", which is right. For "/mydata/orderhistory" the regex matches, the second segment is "orderhistory", and orderDetail receives the word "orderhistory" as an order id. With "/mydata/orderhistory/42" the same thing happens and the real id is ignored.

Recipe search is the mildest case. It needs a searchTerm parameter, which narrows it, but it also asks whether the full text contains "/search". A recipe path with a searchTerm and another parameter whose value holds "/search" is taken for a search, and a segment such as "search-tips" passes as well.

All three share one cause: a page name is treated as a piece of text when it is really a path segment. I want the first segment to choose the shop page by equality. A when over pathSegments.firstOrNull() says exactly that and reads as a table of pages. Because equality with distinct names cannot overlap, the order of those branches stops mattering.

The alternative closest to the present code is to keep the prefix constants and add a check that the next character is a slash or the end of the path. That would repair the shop branch, but it repeats in string form what pathSegments already provides, and it would not help with picking the order id. Regexes for every page would be harder to read for the same result. So I turn the page names into plain segment constants without the leading slash.

For order history I normalise first: a leading "mydata" segment is dropped, and what remains must start with "orderhistory". The id is then always the segment after the page name. "/orderhistory/42" and "/mydata/orderhistory/42" both give "42", while "/orderhistory" and "/mydata/orderhistory" both open the list. A blank id still falls back to the list, since the isNotNullOrBlank guard stays where it is.

For recipe search I require "search" to be one of the path segments, and not necessarily the first. The present test does not care about position, and I have no reason to narrow that. The searchTerm requirement is unchanged, so a search path without a term is no more a search than before.

Product links are the one shop case that stays with the regex. It encodes two shapes, an id after "/PD" in the last part and an id directly after "/product/", and splitting these by hand would risk small differences. What it lacks is tolerance for a trailing slash: "/product/123/" fails today because the id group excludes slashes and must reach the end, so the link falls through to the hub. "/search/milk/" has no such trouble. Cutting trailing slashes before matching makes "/product/123/" yield "123".

While there I can drop the double matching. Today isProductDetail runs the regex, and productIdFromUri runs it again to pull out group 2. One matchEntire call returning a nullable id answers both questions, and the branch that could in theory end without navigation disappears. Whenever there is no id, the link goes to the hub.

Some results must stay put. A null path opens the shop silently, while any other unmatched path logs the existing warning and then opens the shop; both belong in the product fallback, which is why it still looks at uri.path. The theme arguments keep their rules: "/themenwelt/a/b" gives query "b" and type "a", "/themenwelt/a" gives query "a" and type "themen", and "/themenwelt" gives an empty query with type "themen". Search and category links still pass an empty text when there is no second segment.

The visible cost is that a sloppy path such as "/searchfoo", which today opens a product search with an empty query, will reach the hub with a warning. I consider that correct, because the page name is not there. The handler's constructor and its handleDeepLink entry point are untouched, so DeepLinkManagerImpl, which builds it from a navigator, needs no change. I rely on pathSegments being an ordinary list of strings split at slashes, which is probably so given how its size and first element are already used.

A test should drive handleDeepLink with a mocked navigator. It should pin "/basketball/PD123" to product "123", "/basket" to the checkout, "/basketball" to the hub, and "/product/123/" to product "123". For order history it should cover both path shapes with and without an id, plus a profile link that mentions the order-history text only in its query. For recipes it should check a genuine search and a recipe link whose parameter value contains "/search". The three theme lengths deserve a case each, since that code moves into its own helper.

@@ -1,8 +1,9 @@
 /*
  * Maps a parsed ReweUri to one DeepLinkNavigator call. handleDeepLink chooses a branch by host.
  * Most hosts go straight to the navigator. The others go to private helpers, which check path
- * segments, query parameters or regex matches on the path. A few of these branches end without any
- * navigation. Hosts that match no constant open the shop nav item, and the only state kept is a
+ * segments, query parameters or regex matches on the path. Page names in shop, order-history and
+ * recipe-search links must be whole path segments. A promotion link without a path segment ends
+ * without navigation. Hosts that match no constant open the shop nav item, and the only state kept is a
  * lazily created logger.
  */
 package de.mineto.app.components.deeplink
@@ -46,10 +47,11 @@
     }
 
     private fun handleMyDataDeepLink(uri: ReweUri) {
-        // For order-history links, a non-blank result of findPathSegment(1) goes to orderDetail. A
-        // null or blank result falls back to orderHistory, and every other mydata link opens the
+        // For order-history links, a non-blank segment after the page name goes to orderDetail. A
+        // missing or blank one falls back to orderHistory, and every other mydata link opens the
         // customer profile.
-        if (uri.isMyDataOrderHistory()) uri.findPathSegment(1)
+        val segments = uri.myDataSegments()
+        if (segments.firstOrNull() == SEGMENT_ORDER_HISTORY) segments.getOrNull(1)
             .takeIf { it.isNotNullOrBlank() }
             ?.let(navigator::orderDetail)
             ?: navigator.orderHistory()
@@ -57,11 +59,11 @@
     }
 
     /**
-     * Either test is enough: the whole path must fully match the order-history regex, or the full
-     * uri string must contain "mydata/orderhistory" anywhere.
-     */
-    private fun ReweUri.isMyDataOrderHistory(): Boolean = path?.matches(PATH_SHOP_ORDER_HISTORY.toRegex()) == true || this.toString()
-        .contains("mydata/orderhistory")
+     * The path may repeat "mydata" as its first segment. It is dropped here, so "/orderhistory/42"
+     * and "/mydata/orderhistory/42" give the same segments.
+     */
+    private fun ReweUri.myDataSegments(): List<String> =
+        if (pathSegments.firstOrNull() == HOST_MYDATA) pathSegments.drop(1) else pathSegments
 
     /**
      * authority: rezepte
@@ -88,11 +90,11 @@
 
     /**
      * authority: rezepte
-     * link contains: /search
+     * any path segment: search
      * query parameter: searchTerm
      */
-    private fun ReweUri.isRecipeSearch(): Boolean = this.toString()
-        .contains("/search") && getQueryParameter("searchTerm") != null
+    private fun ReweUri.isRecipeSearch(): Boolean =
+        SEGMENT_SEARCH in pathSegments && getQueryParameter("searchTerm") != null
 
     /**
      * authority: rezepte
@@ -164,70 +166,68 @@
      * - categories
      * - checkout
      * - product detail pages
+     *
+     * The first path segment must equal a page name. A longer word such as "basketball" does not
+     * count as "basket".
      */
     private fun handleShopDeepLink(uri: ReweUri) {
-        // A null path opens the shop hub. Otherwise the prefixes are tested from top to bottom,
-        // and the first match wins.
-        when (val path = uri.path) {
-            null -> navigator.navItem(NavigationUtils.SHOP)
-            else -> when {
-                // When there is no second segment, productSearch gets an empty query.
-                path.startsWith(PATH_SHOP_SEARCH) -> navigator.productSearch(
-                    query = uri.findPathSegment(1) ?: ""
-                )
-                path.startsWith(PATH_SHOP_THEME) -> {
-                    val query: String
-                    val type: String
-
-                    // The segment count sets the arguments. "/themenwelt/a/b" gives type "a" and
-                    // query "b", "/themenwelt/a" gives type "themen" and query "a", and a single
-                    // segment gives type "themen" with an empty query.
-                    if (uri.pathSegments.size > 2) {
-                        type = uri.findPathSegment(1)!!
-                        query = uri.findPathSegment(2)!!
-                    } else if (uri.pathSegments.size > 1) {
-                        type = "themen"
-                        query = uri.findPathSegment(1)!!
-                    } else {
-                        type = "themen"
-                        query = ""
-                    }
-                    navigator.themes(query, type)
-                }
-                path.startsWith(PATH_SHOP_MY_PRODUCTS) -> navigator.myProducts()
-                path.startsWith(PATH_SHOP_OFFERS) -> navigator.shopOffer()
-                path.startsWith(PATH_SHOPPINGLIST) -> navigator.navItem(NavigationUtils.SHOPPING_LIST)
-                // When there is no second segment, landingPage gets an empty pathParam.
-                path.startsWith(PATH_CATEGORY) -> navigator.landingPage(
-                    pathParam = uri.findPathSegment(1) ?: ""
-                )
-                path.startsWith(PATH_CHECKOUT) -> navigator.checkout()
-                // A matching path such as "/x/PD123" yields id "123". If no id is found, no
-                // navigation happens.
-                path.isProductDetail() -> path.productIdFromUri()
-                    ?.let(navigator::shopProductDetail)
-                else -> {
-                    // Unmatched shop paths are logged with the full uri before falling back to the
-                    // shop hub.
-                    logger.warn("Link can't be handled: $uri. Routing to Hub")
-                    navigator.navItem(NavigationUtils.SHOP)
-                }
+        when (uri.pathSegments.firstOrNull()) {
+            // When there is no second segment, productSearch gets an empty query.
+            SEGMENT_SEARCH -> navigator.productSearch(
+                query = uri.findPathSegment(1) ?: ""
+            )
+            SEGMENT_THEME -> handleShopTheme(uri)
+            SEGMENT_MY_PRODUCTS -> navigator.myProducts()
+            SEGMENT_OFFERS -> navigator.shopOffer()
+            SEGMENT_SHOPPINGLIST -> navigator.navItem(NavigationUtils.SHOPPING_LIST)
+            // When there is no second segment, landingPage gets an empty pathParam.
+            SEGMENT_CATEGORY -> navigator.landingPage(
+                pathParam = uri.findPathSegment(1) ?: ""
+            )
+            SEGMENT_CHECKOUT -> navigator.checkout()
+            else -> handleShopProductOrHub(uri)
+        }
+    }
+
+    /**
+     * The segment count sets the arguments. "/themenwelt/a/b" gives type "a" and query "b",
+     * "/themenwelt/a" gives type "themen" and query "a", and a single segment gives type "themen"
+     * with an empty query.
+     */
+    private fun handleShopTheme(uri: ReweUri) {
+        val segments = uri.pathSegments
+        if (segments.size > 2) navigator.themes(segments[2], segments[1])
+        else navigator.themes(segments.getOrNull(1) ?: "", THEME_TYPE_DEFAULT)
+    }
+
+    /**
+     * Takes the shop links whose first segment is no page name. A path such as "/x/PD123" opens
+     * product "123", and everything else opens the shop hub.
+     */
+    private fun handleShopProductOrHub(uri: ReweUri) {
+        val path = uri.path
+        val productId = path?.productIdFromUri()
+        when {
+            productId != null -> navigator.shopProductDetail(productId)
+            path == null -> navigator.navItem(NavigationUtils.SHOP)
+            else -> {
+                // Unmatched shop paths are logged with the full uri before falling back to the
+                // shop hub.
+                logger.warn("Link can't be handled: $uri. Routing to Hub")
+                navigator.navItem(NavigationUtils.SHOP)
             }
         }
     }
 
     /**
-     * The trimmed path must match the whole product-detail regex, not just contain it.
-     */
-    private fun String.isProductDetail(): Boolean =
-        trim().matches(PATH_PRODUCT_DETAIL.toRegex())
-
-    /**
+     * The path, without outer whitespace and trailing slashes, must match the whole product-detail
+     * regex, not just contain it. Otherwise the result is null.
+     *
      * Capture group 2 holds the id: the text after the last "/PD" or after "/product/", up to the
-     * end of the path.
-     */
-    private fun String.productIdFromUri() =
-        PATH_PRODUCT_DETAIL.toRegex().find(trim())?.groupValues?.getOrNull(2)
+     * end of the shortened path.
+     */
+    private fun String.productIdFromUri(): String? =
+        PATH_PRODUCT_DETAIL.toRegex().matchEntire(trim().trimEnd('/'))?.groupValues?.getOrNull(2)
 
     companion object {
         private const val HOST_MYDATA = "mydata"
@@ -244,18 +244,17 @@
         private const val HOST_SETTINGS = "settings"
         private const val HOST_MARKET = "marktsuche"
         private const val HOST_PRIVACY = "datenschutz"
-        private const val PATH_SHOP_SEARCH = "/search"
-        private const val PATH_SHOP_THEME = "/themenwelt"
-        private const val PATH_SHOP_MY_PRODUCTS = "/myproducts"
-        // Used with matches, so it must cover the whole path, e.g. "/mydata/orderhistory" or
-        // "/mydata/orderhistory/42".
-        private const val PATH_SHOP_ORDER_HISTORY = "\\/mydata\\/orderhistory(\\/.+)?"
-        private const val PATH_ORDER_HISTORY = "/orderhistory"
+        // Segment constants are compared with whole path segments, so they carry no slash.
+        private const val SEGMENT_SEARCH = "search"
+        private const val SEGMENT_THEME = "themenwelt"
+        private const val SEGMENT_MY_PRODUCTS = "myproducts"
+        private const val SEGMENT_ORDER_HISTORY = "orderhistory"
+        private const val SEGMENT_OFFERS = "angebote"
+        private const val SEGMENT_CATEGORY = "kategorien"
+        private const val SEGMENT_CHECKOUT = "basket"
+        private const val SEGMENT_SHOPPINGLIST = "einkaufsliste"
+        private const val THEME_TYPE_DEFAULT = "themen"
         private const val PATH_RECIPE_ID = "[0-9a-fA-F]{8}\\-[0-9a-fA-F]{4}\\-[0-9a-fA-F]{4}\\-[0-9a-fA-F]{4}\\-[0-9a-fA-F]{12}"
-        private const val PATH_SHOP_OFFERS = "/angebote"
-        private const val PATH_CATEGORY = "/kategorien"
-        private const val PATH_CHECKOUT = "/basket"
-        private const val PATH_SHOPPINGLIST = "/einkaufsliste"
         /**
          * Use regex to find the product id
          */
